Simplify the social sign-in use case without changing what it does. Missing values are handled the long way round today: a missing sign-in result becomes a stand-in that is tested straight afterwards, a missing photo path becomes an empty string whose length is then measured, and the same fallback is repeated for every provider field. The photo routine also packs download, decoding, scaling, saving and upload into one nested block, with the target size written twice. The code should read plainly, because this flow is easy to break. Sign-in results, stored values, photo size and error handling must stay the same.

The code works, so this is about how much a reader has to hold in mind. The same habit shows up in three places: a value that may be absent is replaced by a stand-in, and either the stand-in is then examined to recover the fact that the value was absent, or the replacement is spelled out by hand again and again. On top of that, loadUserImage does everything from opening the connection to triggering the upload in a single body, with the hardest expression at the top.

The sign-in check is the smallest case. It takes getOrNull() from the result, turns null into false, stores that in signInResult and returns false when it is not true. Only true lets the flow continue, so comparing with true directly says the same thing in one condition. For a failed result, getOrNull() gives null; today that becomes false, the negation is true and execute returns false. With the comparison, null != true holds and execute returns false as well. A successful result carrying false also stops, and one carrying true goes on to getNotExpiredAuthData. The comment above the check stays accurate.

The photo path is the more awkward case. The code takes uri?.path, swaps null for String.EMPTY, and then asks whether the length is above zero. Null and empty both mean there is nothing to save, which is exactly what isNullOrEmpty expresses. Returning early on it leaves the save and the upload as two flat statements, and the compiler knows the path is non-null by then. The return sits inside the try of a function that returns nothing, so it merely ends the photo step; it does not end the sign-in.

Two inputs show that the outcome holds. If saveBitmapToFile returns null, the path today becomes String.EMPTY, its length of 0 fails the check, and neither saveProfileImagePath nor the upload runs; afterwards the path is null and the early return skips both calls. If the returned URI has the path "/files/photo.png", the length is 16, so today the path is saved and the upload is invoked; afterwards the guard lets it through and the same two calls happen in the same order. That order matters because the upload reads the path from preferences, and I keep the comment that says so.

Next I pull download, decoding and scaling out into a private function that returns a Bitmap. What remains in loadUserImage is then the sequence that touches the app's own state: save the file, store the path, upload. The alternative is to keep one function and only introduce more local variables, but the network stream and the preference ordering are separate concerns, and the second is easier to check without the first around it. The new function catches nothing itself. Its only call sits inside the existing try, so a bad address, a broken connection or an undecodable image still ends in the same catch and the same "Image loading error" log message.

The stream needs some care. URL.openStream is shorthand for openConnection().getInputStream(), and the standard library's buffered() wraps the result in a BufferedInputStream, so the bytes reach BitmapFactory.decodeStream through the same kind of stream, and use still closes it. That makes the explicit BufferedInputStream import unnecessary. When decodeStream cannot read the data it returns null, and createScaledBitmap then throws on that null just as it does now, so the failure remains inside the try.

The number 100 is written twice for one idea, a square photo. I give it a name in a private companion object and use it for both width and height, so that the two cannot drift apart. The value stays at 100 and the filter flag stays true. The doc comment that spells out the size moves its wording to match, describing the square size once, next to the code that does the scaling.

For the fields handed to persistUser, six of them repeat the same elvis fallback. The comment just above the call says a missing provider field becomes an empty string, and orEmpty() is the standard way to write that. It also works at the end of a safe call: when accessData is null, authData.accessData?.token.orEmpty() yields an empty string, as the present expression does. This relies on String.EMPTY being the empty string, which its name and that comment both indicate. The password keeps String.EMPTY, since there it is a deliberate constant rather than a fallback for something missing.

One thing I leave alone on purpose. The catch in loadUserImage takes every Exception, which includes coroutine cancellation. Whether that should be rethrown is a question about behaviour, and this work is meant to change none. For the same reason Params and the constructor stay as they are: AuthViewModel builds the former, while AccountGraph and AccountTestGraph call the latter, so none of them needs to be touched.

Tests should pin the outcomes rather than the shape. A failed result, a null value and false should each make execute return false before any auth data is read. Auth data with no email, uuid, access data, id or first name should reach storage as empty strings. For the photo, a null or empty file path should leave the preference and the upload untouched, a real path should be saved before the upload starts, and an exception during download should not make the sign-in fail. The bitmap calls probably need an Android-capable test environment, so the scaled size of 100 by 100 is best checked there.

@@ -17,7 +17,6 @@
 import app.resources.BitmapUtils
 import app.account.sync.SyncWithAmplifyUseCase
 import com.jalnenex.auth_base.domain.AuthType
-import java.io.BufferedInputStream
 import java.net.URL
 import logging.Logger
 
@@ -45,47 +44,48 @@
     )
 
     /**
-     * Downloads the photo, decodes it, scales it to 100x100 and saves it to a file. A failure at
-     * any step is logged and swallowed, so a bad photo never fails the sign-in.
+     * Downloads the photo, saves it to a file and uploads it. A failure at any step is logged and
+     * swallowed, so a bad photo never fails the sign-in.
      */
     private suspend fun loadUserImage(url: String) {
         try {
-            val imageBmp = Bitmap.createScaledBitmap(
-                BufferedInputStream(URL(url).openConnection().getInputStream()).use { BitmapFactory.decodeStream(it) },
-                100, 100, true
-            )
+            val path = BitmapUtils.saveBitmapToFile(context, downloadScaledImage(url))?.path
+            // Without a file path neither the preference nor the upload is touched.
+            if (path.isNullOrEmpty()) return
 
-            val uri = BitmapUtils.saveBitmapToFile(context, imageBmp)
-            val path = uri?.path ?: String.EMPTY
-            // An empty path means no file URI was produced, so neither the preference nor the
-            // upload is touched.
-            if (path.length > 0) {
-                userPreferences.saveProfileImagePath(path)
-                // The upload reads the path from preferences, so the path must be saved first.
-                uploadAmplifyImageUseCase.invoke(Unit)
-            }
+            userPreferences.saveProfileImagePath(path)
+            // The upload reads the path from preferences, so the path must be saved first.
+            uploadAmplifyImageUseCase.invoke(Unit)
         } catch (e: Exception) {
             Logger.d(e, "Image loading error")
         }
     }
 
+    /**
+     * Downloads and decodes the photo and scales it to a square of [PROFILE_IMAGE_SIZE]. Failures
+     * are thrown to the caller.
+     */
+    private fun downloadScaledImage(url: String): Bitmap {
+        val image = URL(url).openStream().buffered().use { BitmapFactory.decodeStream(it) }
+        return Bitmap.createScaledBitmap(image, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true)
+    }
+
     override suspend fun execute(params: Params): Boolean {
         // A failed Result and a null value both count as a failed sign-in.
-        val signInResult = authManager.signIn(params.type).getOrNull() ?: false
-        if (!signInResult) return false
+        if (authManager.signIn(params.type).getOrNull() != true) return false
         // Without unexpired auth data nothing is persisted.
         val authData = authManager.getNotExpiredAuthData() ?: return false
 
         // Social accounts store an empty password, and each missing provider field becomes an
         // empty string.
         persistUser(
-            email = authData.email ?: String.EMPTY,
+            email = authData.email.orEmpty(),
             password = String.EMPTY,
-            uid = authData.uuid ?: String.EMPTY,
-            accessToken = authData.accessData?.token ?: String.EMPTY,
-            refreshToken = authData.accessData?.refreshToken ?: String.EMPTY,
-            socialId = authData.id ?: String.EMPTY,
-            firstName = authData.firstName ?: String.EMPTY,
+            uid = authData.uuid.orEmpty(),
+            accessToken = authData.accessData?.token.orEmpty(),
+            refreshToken = authData.accessData?.refreshToken.orEmpty(),
+            socialId = authData.id.orEmpty(),
+            firstName = authData.firstName.orEmpty(),
             socialType = params.type.name
         )
 
@@ -117,4 +117,9 @@
 
         return true
     }
+
+    private companion object {
+        /** Width and height, in pixels, of the stored profile photo. */
+        const val PROFILE_IMAGE_SIZE = 100
+    }
 }
